Loading a device-independent bitmap from a BMP stream assumes the pixels sit directly behind the info header and color data and run to the end of the stream. Files with longer info headers, a gap before the pixels, or data after them end up with shifted or oversized pixel data. Reading should respect the layout the file declares, falling back to back-to-back placement when the declared position is unusable. The resulting bitmap should always carry a plain 40-byte info header, with three bit masks, or four for the alpha variant, and only its own pixel bytes. Writing must stay as it is.

The weakness is in how readFromStream finds the pixel bytes. It sums the 14-byte file header, the info header size and the length of the color data it has just stored in the bitmap, seeks there, and takes everything up to the end of the stream. That is right only when the three parts lie back to back, when the color data in memory is as long as the color data in the file, and when nothing follows the pixels. A BMP file guarantees none of this, which is why its file header carries an explicit pixel offset. The reading code never looks at that field, although toStream fills it in through setPixelDataOffset.

The clearest failure is a bit-field image with a version 4 header. That header is 108 bytes long and holds its color masks inside itself. Take a 2 by 2 image at 32 bits with compression 3: the file is 14 + 108 + 16 = 138 bytes and its stored offset is 122. If the decoder hands back three masks, the present code turns them into 12 bytes of color data, adds those to the header size and seeks to 134. It then keeps 4 bytes of pixels where 16 are needed. Whether the decoder fills getExtraBitMasks for such headers still has to be checked; if it does not, the existing assertion fires as it does today.

The second failure needs no long header. Consider an 8-bit, 4 by 4 image with a 40-byte header, room for 256 palette entries, and a header that declares only 16 colors in use. The stored offset is 1078 and the file ends at 1094. If the decoder returns 16 palette entries, the present sum is 14 + 40 + 64 = 118, so 976 bytes are taken as pixels and the first 960 of them are unused palette. Reading the stored offset gives 1078 and exactly 16 bytes.

I therefore want the stored offset to be the primary source. The field is a little-endian 32-bit value at position 10 of the file, so I read those four bytes straight from the stream and assemble them as an unsigned number. BitmapFileHeader is used here only for writing, and I would rather not lean on reading behavior of that class that I have not confirmed. Four bytes do not justify more machinery.

Some writers leave the offset at zero or fill it with nonsense, and such files may load today by way of the sum. So the old idea stays as a fallback: if the stored value points before the end of the info header, or at or past the end of the stream, the back-to-back position is used. I deliberately compare against the end of the info header and not the end of the palette. A decoder may expand a short color table to a full one, and then a correct offset would look too small when measured against the expanded palette.

The fallback should also be computed from what the file holds, not from what the bitmap holds. Masks count only when the header is no longer than 40 bytes, since longer headers contain them. Palette entries count as 4 bytes each, except behind a 12-byte core header, where the file stores 3-byte entries while paletteToBytes always produces 4. Today's sum uses the in-memory length for both, so it is off in exactly those cases.

The end of the pixels needs the same care. A version 5 file may carry a color profile after the pixels, and other files have stray trailing bytes; all of that currently lands in the pixel array. For uncompressed and bit-field images the size follows from the dimensions: each row is rounded up to a multiple of 4 bytes and multiplied by the absolute height, because a top-down image may report a negative one. I use the file's own bit count there, since toBitCount snaps unusual counts to 32 and would give the wrong stride.

Run-length and other compressed data has no size that can be derived from the dimensions, so there I take the image size stated in the header. Zero means the file does not say, and the remainder of the stream is used as now. In both cases the computed length only ever shortens the read; a truncated file still yields the bytes that are there. The one cost is that a compressed file that understates its image size loses its tail. I accept that, because the field is the only statement of length such a file makes.

Fixing the position alone would leave the bitmap inconsistent. toWmfHeader copies the source header size, yet the fields it sets are those of the classic info header, which together occupy 40 bytes. A bitmap that claims 108 while its header probably writes 40 would get wrong sizes from toStream, which adds getHeaderSize into both the file size and the pixel offset. So the header size becomes 40 whatever the source header was. For files that already have a 40-byte header nothing changes in that field.

With a 40-byte header, the masks must follow it in the fixed form a reader expects: three for compression 3, four for compression 6. A decoder may return four for a longer header even under compression 3, so I bring the array to the required count with Arrays.copyOf. That discards an alpha mask under compression 3. The alternative is to rewrite the compression to 6 and keep it, but fewer consumers understand that value and it would change a field that is now copied faithfully.

The other obvious route is to keep the source header intact, including the extended fields. That would need a bitmap header type able to carry them, and toWmfHeader sets only the classic ones. Reducing to the plain form fits the type that is there and keeps the work in one place.

There is a smaller gap in the read call itself. Its return value is ignored, so a stream that delivers fewer bytes than asked would leave zeros at the end of the array. As the code now also reads the offset field, I route both through one small loop that continues until the buffer is full or the stream gives nothing more. A stream that ends early still leaves zeros behind, as it does now.

On the writing side I only replace the literal 14 with the constant the reading side uses, so the two agree by name. The values are the same, and so are the bytes. That matters because EmfRenderer calls toStream to obtain the image stream it works with, and it must get what it gets today. loadFromCachedImage benefits without any change of its own, since it goes through readFromStream.

Tests should pin down the layouts separately. An ordinary 40-byte, 24-bit file should give the same header and pixels as before. The 138-byte version 4 file should give a header size of 40, 12 bytes of masks and all 16 pixel bytes, and the 1094-byte indexed file should give 16. A copy of the ordinary file with extra bytes at the end should yield identical pixel data, and one with its offset field zeroed should exercise the fallback. A round trip through toStream and back is worth adding for the version 4 case, since it checks that header size, masks and offset agree.

@@ -3,9 +3,10 @@
  * toStream builds a file from a 14-byte file header, the bitmap's own info header, color data
  * padded to a full palette for indexed formats, and the pixel bytes, unless cached image bytes
  * exist, which it returns directly. readFromStream goes the other way: it decodes the stream as a
- * BmpImage and copies its header fields and its palette or bit masks into the bitmap. It then
- * takes every byte after those as pixel data. loadFromCachedImage runs that read over the cached
- * bytes.
+ * BmpImage and copies its header fields and its palette or bit masks into the bitmap, always in
+ * the form of a 40-byte info header followed by color data. The pixel bytes are taken from the
+ * offset stored in the file header and end where the image's dimensions or stated size end them.
+ * loadFromCachedImage runs that read over the cached bytes.
  */
 package com.belvovio.merger.internal.imaging.internal.io;
 
@@ -21,7 +22,23 @@
 import com.belvovio.merger.internal.compat.dotnet.runtime.system.io.MemoryStream;
 import com.belvovio.merger.internal.compat.dotnet.runtime.system.io.Stream;
 
+import java.util.Arrays;
+
 public final class WmfDibStreamHelper {
+
+    // Size of the BMP file header that precedes the info header.
+    private static final int FILE_HEADER_SIZE = 14;
+    // Position of the 4-byte pixel data offset inside the BMP file header.
+    private static final long PIXEL_OFFSET_POSITION = 10L;
+
+    // Size of the old core header, which is followed by 3-byte palette entries.
+    private static final int CORE_HEADER_SIZE = 12;
+    // Size of the plain info header, the only form the WMF bitmap header has fields for.
+    private static final int INFO_HEADER_SIZE = 40;
+
+    private static final int BI_RGB = 0;
+    private static final int BI_BITFIELDS = 3;
+    private static final int BI_ALPHABITFIELDS = 6;
 
     private WmfDibStreamHelper() {
     }
@@ -64,9 +81,9 @@
         BitmapFileHeader bfhb = new BitmapFileHeader();
         // With a 40-byte info header, an 8-bit palette of 1024 bytes and 100 pixel bytes, the file
         // size is 14+40+1024+100=1178 and pixels start at offset 1078.
-        bfhb.setFileSize(14 + deviceIndependentBitmap.getHeader().getHeaderSize() + colorDataLength +
+        bfhb.setFileSize(FILE_HEADER_SIZE + deviceIndependentBitmap.getHeader().getHeaderSize() + colorDataLength +
                 deviceIndependentBitmap.getAData().length);
-        bfhb.setPixelDataOffset(14 + deviceIndependentBitmap.getHeader().getHeaderSize() + colorDataLength);
+        bfhb.setPixelDataOffset(FILE_HEADER_SIZE + deviceIndependentBitmap.getHeader().getHeaderSize() + colorDataLength);
 
         bfhb.write(wr);
         deviceIndependentBitmap.getHeader().write(wr);
@@ -91,9 +108,13 @@
     }
 
     public static void readFromStream(WmfDeviceIndependentBitmap deviceIndependentBitmap, Stream stream) {
-        // Holds only the number of color-data bytes, which is later added to the info header size
-        // to find where the pixel bytes begin.
-        int headerSize = 0;
+        // End of the info header in the file, the lowest position a stored pixel offset may name.
+        long headerEnd;
+        // Number of color-data bytes the file keeps behind the info header, which can differ from
+        // the number kept in the bitmap.
+        long storedColorLength = 0;
+        // Number of pixel bytes the image calls for, or 0 when the file does not tell.
+        long pixelDataLength;
         stream.seek(0L, 0);
 
         // The cast requires the stream to decode as a BMP, and any other image type throws
@@ -101,33 +122,76 @@
         BmpImage image = (BmpImage) Image.loadFromStream(stream);
 
         try {
+            long sourceHeaderSize = image.getBitmapInfoHeader().getHeaderSize() & 0xFFFFFFFFL;
+            headerEnd = FILE_HEADER_SIZE + sourceHeaderSize;
+            pixelDataLength = expectedPixelDataLength(image);
             deviceIndependentBitmap.setHeader(toWmfHeader(image));
 
             // Bit-field compressions keep their masks where the palette would be
-            if (image.getCompression() == 3 || image.getCompression() == 6) {
-                Assert.isTrue(image.getBitmapInfoHeader().getExtraBitMasks() != null);
+            if (hasBitMasks(image.getCompression())) {
+                int[] masks = image.getBitmapInfoHeader().getExtraBitMasks();
+                Assert.isTrue(masks != null);
+                // A 40-byte header is followed by exactly three masks, or by four when the
+                // compression includes an alpha mask.
+                int maskCount = image.getCompression() == BI_ALPHABITFIELDS ? 4 : 3;
                 // Masks keep their top byte (rgbQuad false), while palette entries below get a
                 // zero fourth byte.
-                deviceIndependentBitmap.setColorsData(paletteToBytes(image.getBitmapInfoHeader().getExtraBitMasks(), false));
-                headerSize += deviceIndependentBitmap.getColorsData().length;
-            } else {
-                if (image.getPalette() != null) {
-                    deviceIndependentBitmap.setColorsData(paletteToBytes(image.getPalette().getArgb32Entries(), true));
-                    headerSize += deviceIndependentBitmap.getColorsData().length;
+                deviceIndependentBitmap.setColorsData(paletteToBytes(Arrays.copyOf(masks, maskCount), false));
+                // Longer headers contain the masks, so in those files nothing follows the header.
+                if (sourceHeaderSize <= INFO_HEADER_SIZE) {
+                    storedColorLength = maskCount * 4;
                 }
+            } else if (image.getPalette() != null) {
+                int[] entries = image.getPalette().getArgb32Entries();
+                deviceIndependentBitmap.setColorsData(paletteToBytes(entries, true));
+                storedColorLength = (long) entries.length * (sourceHeaderSize == CORE_HEADER_SIZE ? 3 : 4);
             }
         } finally {
             image.dispose();
         }
 
-        // Skips the 14-byte file header, the info header and the color data, expecting them to lie
-        // back to back so that the remainder is pixel bytes.
-        stream.seek(14L + deviceIndependentBitmap.getHeader().getHeaderSize() + headerSize, 0);
-
-        byte[] adata = new byte[(int) (stream.getLength() - stream.getPosition())];
-        stream.read(adata, 0, adata.length);
+        long pixelOffset = findPixelData(stream, headerEnd, headerEnd + storedColorLength);
+        long length = stream.getLength() - pixelOffset;
+        // Bytes behind the pixels, such as an embedded color profile, do not belong to the bitmap.
+        if (pixelDataLength > 0 && pixelDataLength < length) {
+            length = pixelDataLength;
+        }
+
+        byte[] adata = new byte[(int) length];
+        stream.seek(pixelOffset, 0);
+        readFully(stream, adata);
 
         deviceIndependentBitmap.setAData(adata);
+    }
+
+    private static long findPixelData(Stream stream, long headerEnd, long packedOffset) {
+        byte[] field = new byte[4];
+        stream.seek(PIXEL_OFFSET_POSITION, 0);
+        readFully(stream, field);
+
+        // Unsigned 32-bit value, low byte first
+        long stored = (field[0] & 0xFFL) | ((field[1] & 0xFFL) << 8) |
+                ((field[2] & 0xFFL) << 16) | ((field[3] & 0xFFL) << 24);
+
+        // An offset inside the headers or past the data is unusable, so the pixels are then
+        // expected right behind the color data.
+        if (stored < headerEnd || stored >= stream.getLength()) {
+            return packedOffset;
+        }
+
+        return stored;
+    }
+
+    private static void readFully(Stream stream, byte[] buffer) {
+        // A single read may deliver fewer bytes than asked for.
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
     }
 
     private static WmfBitmapInfoHeader toWmfHeader(BmpImage image) {
@@ -144,11 +208,26 @@
         header.setWidth(image.getWidth());
         header.setImageSize((int) (source.getBitmapImageSize() & 0xFFFFFFFFL));
         header.setPlanes((short) 1);
-        header.setHeaderSize((int) (source.getHeaderSize() & 0xFFFFFFFFL));
+        // Only the fields of the plain info header are carried over, whatever the source header
+        // was, so the size has to be that of the plain header too.
+        header.setHeaderSize(INFO_HEADER_SIZE);
         header.setXPelsPerMeter(source.getBitmapXPelsPerMeter());
         header.setYPelsPerMeter(source.getBitmapYPelsPerMeter());
 
         return header;
+    }
+
+    private static long expectedPixelDataLength(BmpImage image) {
+        BitmapInfoHeader source = image.getBitmapInfoHeader();
+
+        if (image.getCompression() == BI_RGB || hasBitMasks(image.getCompression())) {
+            // Rows are padded to 4 bytes, and top-down images may have a negative height.
+            long bitsPerRow = (long) image.getWidth() * (source.getBitsPerPixel() & 0xFFFF);
+            return (bitsPerRow + 31) / 32 * 4 * Math.abs((long) image.getHeight());
+        }
+
+        // The size of compressed data is known only from the header, where 0 means not stated.
+        return source.getBitmapImageSize() & 0xFFFFFFFFL;
     }
 
     private static byte[] paletteToBytes(int[] palette, boolean rgbQuad) {
@@ -165,6 +244,10 @@
         }
 
         return colorData;
+    }
+
+    private static boolean hasBitMasks(long compression) {
+        return compression == BI_BITFIELDS || compression == BI_ALPHABITFIELDS;
     }
 
     public static short toBitCount(int bpp) {
